LocationTrackingInfoDialog can tell its host more than one outcome for a single showing. If the host dismisses the dialog from inside onDismissed or onDenied, onHandled can be reported as well. A second button click that is handled after the first one reports a second choice. Conversely, if an instance is shown again after a button choice, closing it without a choice reports nothing. Each showing should report exactly one outcome to a host that implements the callback: the first one that occurs. The mapping of cancel, confirm and plain dismissal to the three callback methods must stay as it is.

The dialog has three things to say to its host. The cancel path calls onDismissed, the confirm path calls onDenied, and a dismissal without a choice calls onHandled. A host will probably treat these as alternatives, for example by continuing its permission flow in one of them. If two arrive for one showing, the host may run two branches of that flow, so the real contract is one outcome per showing. The present code only approximates that contract.

The boolean callbackSent is what should enforce it, but it is read in only one place, the condition in onDismiss. The button paths write it and never look at it. They also write it late: each one calls the host first, then sets callbackSent to true, then calls dismiss(). That order protects against the dismissal which the button itself starts. It does not protect against anything that happens while the host's method is still running.

Take a host that closes the dialog itself from its onDismissed method. DealsListActivity shows the dialog through its fragment manager under a tag, so a host can easily find the fragment again and dismiss it. With the present lines, a cancel click calls onDismissed while callbackSent is still false. If the host's dismissal reaches onDismiss before onDismissed returns, the condition there passes and onHandled is reported as well. The host receives onDismissed and onHandled for a single click. With the flag set before the host is called, the nested onDismiss finds it true, and the host receives onDismissed only.

The second example is two clicks in quick succession, cancel and then confirm, where the confirm click is already queued when the cancel click is handled. Today the first click calls onDismissed and sets the flag, and the second calls onDenied without checking the flag. The host hears two contradictory choices. After the change, the second click finds callbackSent true and reports nothing, so the result is onDismissed alone. The same holds for a click that is handled after a plain dismissal has already reported onHandled, because that path will set the flag too, which it does not do now.

The cause is that the sequence of reporting, setting the flag and dismissing is written out four times, twice in onClick and twice in onCreateView, with a fifth variant in onDismiss. I could swap two lines and add a check in each copy, but then five places would have to agree on a rule that matters only if all of them follow it. I prefer one private function, report, that owns the check, the flag and the call to the host. A small function, choose, builds on it for the buttons by reporting and then dismissing.

The function needs to know which callback method to call. I use a private enum, Outcome, whose three constants each carry the call that belongs to them: CANCELLED calls onDismissed, CONFIRMED calls onDenied and CLOSED calls onHandled. The pairing of a cancel with onDismissed and a confirm with onDenied is not obvious from the method names, so it helps to have it written down once. Passing a bare lambda to report would also work, but then the pairing would be repeated at every call site, which is part of what I want to remove.

Checking the flag in the button paths creates a new risk that I have to deal with. Nothing in the present code sets callbackSent back to false. If the same fragment instance is shown a second time after a button choice, the flag is still true. Today the buttons still report in that case, because they ignore the flag. With the check in place and nothing else, they would fall silent. WaypointSearchActivity holds its dialog in a val, so reusing an instance is at least conceivable, although I would have to check whether it happens.

I therefore reset callbackSent at the start of onCreateDialog, where the dialog for a new showing is built. This keeps the buttons working on a reused instance and also closes a gap that exists today. If the user picks cancel in the first showing and merely closes the second, the present condition in onDismiss sees true and the host hears nothing. After the reset, the second showing reports onHandled. The rule then applies per showing and not per instance, and the comments should say so.

Several things should stay as they are. The callback interface keeps its three methods and their signatures, because PermissionCallbacks extends it from Java. The constructor stays without parameters, since both activities call it that way. dismiss() still follows every button click, whether or not the click is the first to report. In onDismiss, super.onDismiss still runs before the host is told. A value of which other than the two handled buttons still does nothing.

The lookup of the host also keeps its behaviour: the parent fragment comes first, then the activity, and null if neither implements the interface. With a null result, report still sets the flag and simply calls nobody, so the button paths behave as they do now in that case. One small improvement follows from the early return: once an outcome has been reported, a late click no longer calls findCallback at all, so it cannot fail in requireActivity on a fragment that has been detached in the meantime.

Some comments become false and need attention. The header says that each path sets callbackSent before dismiss(), which is true but misses the stronger guarantee. The comment on the flag says that it is set only after a button reports, which will be wrong on both counts, since it is set earlier and also by a plain dismissal. The remarks in onClick and above the cancelButton lambda describe an order that will live in the shared function. I also want the interface itself to state that at most one of its methods is called per showing, because that is where an implementer looks.

A test should use a host that records its calls in a list. Cancel, confirm and a plain dismissal should each leave exactly one entry: onDismissed, onDenied and onHandled respectively, with both the layout's views and onClick exercised for the two choices. A host that dismisses the dialog from inside onDismissed should still record a single entry. Calling onClick with BUTTON_NEGATIVE and then BUTTON_POSITIVE should record onDismissed only. Finally, showing one instance twice, with a cancel first and a plain dismissal second, should record onDismissed followed by onHandled.

@@ -2,8 +2,9 @@
  * Shows a borderless location-tracking info dialog and reports the user's choice to the parent
  * fragment or, failing that, to the host activity. The cancel path reports onDismissed and the
  * confirm path reports onDenied, whether reached through the layout's views or through onClick.
- * Each path sets callbackSent before calling dismiss(). A dismissal without such a choice reaches
- * onDismiss with the flag still false and reports onHandled instead.
+ * Every path goes through report, which sets callbackSent before it calls the host, so that one
+ * showing of the dialog reports at most one outcome. A dismissal without a choice reaches onDismiss
+ * with the flag still false and reports onHandled instead.
  */
 package com.ralbevia.smartjets.appcore.permissions
 
@@ -22,6 +23,10 @@
 
 class LocationTrackingInfoDialog : DialogFragment(), DialogInterface.OnClickListener {
 
+    /**
+     * Receives the outcome of the dialog. At most one of these methods is called for each showing,
+     * and it is called only once.
+     */
     interface LocationTrackingInfoDialogCallback {
         fun onDenied()
         fun onDismissed()
@@ -31,12 +36,23 @@
     companion object
     
     /**
-     * Set only after a button reports its choice, so that the dismissal which follows does not
-     * also report onHandled.
+     * Set just before the host is told how the dialog ended. From then on report ignores any
+     * further outcome until the dialog is shown again.
      */
     private var callbackSent = false
 
+    /**
+     * The ways in which the dialog can end, each with the callback method that reports it.
+     */
+    private enum class Outcome(val deliver: (LocationTrackingInfoDialogCallback) -> Unit) {
+        CANCELLED({ it.onDismissed() }),
+        CONFIRMED({ it.onDenied() }),
+        CLOSED({ it.onHandled() })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after a dismissal, so each showing starts afresh.
+        callbackSent = false
         return Dialog(requireContext(), R.style.LocationTrackingInfoDialogStyle)
                 .apply {
                     setOnDismissListener(this@LocationTrackingInfoDialog)
@@ -55,38 +71,38 @@
         }
     }
 
+    /**
+     * Tells the host how the dialog ended, unless an outcome has been reported already. The flag is
+     * set before the host is called, because the host may dismiss the dialog from its callback, and
+     * the onDismiss which that causes must not report onHandled as well.
+     */
+    private fun report(outcome: Outcome) {
+        if (callbackSent) return
+        callbackSent = true
+        findCallback()?.let { outcome.deliver(it) }
+    }
+
+    /**
+     * Reports the user's choice and then closes the dialog.
+     */
+    private fun choose(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_NEGATIVE -> {
-                findCallback()?.onDismissed()
-                // The flag is set before dismiss(), so a dismissal it causes sees the choice as already
-                // reported.
-                callbackSent = true
-                dismiss()
-            }
-            DialogInterface.BUTTON_POSITIVE -> {
-                findCallback()?.onDenied()
-                callbackSent = true
-                dismiss()
-            }
+            DialogInterface.BUTTON_NEGATIVE -> choose(Outcome.CANCELLED)
+            DialogInterface.BUTTON_POSITIVE -> choose(Outcome.CONFIRMED)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.location_tracking_info_dialog_layout, container, false).apply {
-            // The lambda given to w keeps the same order as onClick: report, set the flag, then
-            // dismiss.
-            findViewById<View>(R.id.cancelButton).w { _ ->
-                findCallback()?.onDismissed()
-                callbackSent = true
-                dismiss()
-            }
+            // Each view makes the same choose call as the matching button in onClick.
+            findViewById<View>(R.id.cancelButton).w { _ -> choose(Outcome.CANCELLED) }
 
-            findViewById<View>(R.id.confirmButton).w { _ ->
-                findCallback()?.onDenied()
-                callbackSent = true
-                dismiss()
-            }
+            findViewById<View>(R.id.confirmButton).w { _ -> choose(Outcome.CONFIRMED) }
 
             // requestFeature must run before the dialog's content is set, which is why the window
             // is adjusted here while the view is still being created.
@@ -98,13 +114,11 @@
     }
 
     /**
-     * Runs for every dismissal, including those started by the buttons, which is why the flag is
-     * checked.
+     * Runs for every dismissal, including those started by the buttons. After a choice, report
+     * ignores the outcome given here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(!callbackSent) {
-            findCallback()?.onHandled()
-        }
+        report(Outcome.CLOSED)
     }
 }
